Stored counters can lose updates. Incrementing the boot count reads the current value first and writes count + 1 in a separate step, so two callers running at the same time can both read 3 and both store 4. The other counters in this table, such as the counter value, the image file count and the remaining clip uses, have only plain get and set, which pushes callers into the same read-then-write pattern. Counters should be bumped or used up in one atomic step that returns the new value. Clip uses should never drop below zero.

The table stores named longs, and all writes except deleteAll go through set. set opens a transaction, tries an update by name, and inserts a row when the update changes nothing. Reads go through query. query opens no transaction, returns the first matching row's value, and falls back to the default on any failure. Each operation is safe by itself. What the class lacks is a way to read a value and write back something derived from it as one unit.

incNumBoots shows the gap directly. Its own comment admits that the read happens before the transaction that set opens. It calls getNumBoots and then set with num + 1. Suppose two threads both run it while 3 is stored. Both read 3, both enter set one after the other, and both write 4. One boot is lost. Nothing in set prevents this, because by the time set runs, the value it is given is already stale.

The other counters have no increment at all. counter_value, image_counter and clip_uses_left only have a getter and a setter, so any caller that advances them has to do the same unsafe read and write. The wrapper layer reads the image count and the clip count and casts them to int. It probably writes them back through the setters after doing its own arithmetic. For clip uses this is worse, because the arithmetic goes downward, and nothing stops a racing pair of decrements from storing a negative count or from giving away a clip twice.

The fix is a helper that opens a transaction, reads the current value, computes the new one, writes it, and commits. On Android, beginTransaction starts an exclusive transaction, so a second caller blocks until the first commits. The second caller then reads the committed value. The public increment and decrement methods become one-line calls into this helper.

To build the helper I have to split the two existing primitives. query must not be reused as-is inside the transaction, because it swallows every exception and returns the default. If the read failed, the helper would then count on from the default and overwrite a real stored value with default plus one. I therefore move the cursor work into readValue, which lets failures propagate. It still closes the cursor in its finally block. query becomes a thin wrapper that calls readValue, logs, and returns the default on failure, exactly as before. Every getter keeps its current results, including the "cannot tell a failed read from an unset value" behaviour.

set gets the same treatment. The update-or-insert logic moves into writeValue, which expects the caller to hold a transaction. set keeps its own transaction, logging and swallowing around writeValue, so its behaviour does not change. writeValue returns whether the write took effect. db.insert reports failure by returning -1 rather than throwing. set ignores that return value, as it ignored the insert result before. The new helper, add, checks it, so that it only commits and reports a new value when a row was actually written.

I considered nesting set's transaction inside the helper's transaction instead of extracting writeValue. Android does support nested transactions. But set would call setTransactionSuccessful on the inner one and swallow its exceptions, which makes it harder to decide whether the outer transaction should commit. Extracting the plain write avoids that. I also considered adding a unique constraint on the name column together with an upsert. That would change the table definition that existing databases rely on, so I leave the schema alone.

The helper takes a name, a default, a delta and a floor. The new value is Math.max(current + delta, floor). The default matters because clip_uses_left counts down from a caller-supplied limit, the same way getClipUsesLeft uses limit as its default. The floor lets clip uses stop at zero, while the plain counters pass Long.MIN_VALUE and are effectively unbounded. I do not guard against overflow at Long.MAX_VALUE. None of these counters comes near it.

The return value needs a precise meaning, because callers will use it instead of reading again. It starts as the default. It becomes the value read once the read succeeds, and the new value once the write succeeds and the transaction is marked successful. On any failure the transaction rolls back, so the stored data matches what the method returns. The one exception is a failed read, where the method returns the default, which is also what query would report in that case. Failures are logged and swallowed like everywhere else in this class, so the new methods never throw.

incNumBoots keeps its void signature, because other code may call it. It simply calls the helper with default 0, delta 1 and no floor. Its comment is rewritten: the old sentence about the read coming before the transaction becomes false. The examples it gives still hold. The first call stores 1, and a stored 3 becomes 4. In the racing case where both threads read 3, the result under the present code is 4. Under the new code the second thread waits, reads 4 and stores 5.

The new public methods are incCounterValue, incImageFileCount and decClipUsesLeft. The first two count up from 0, so with no row they store and return 1. decClipUsesLeft takes the limit as its default. With limit 5 and no row it stores and returns 4. With a stored 1 it stores 0. With a stored 0 it stores 0 again and returns 0, which tells the caller no clips are left. A stored -1, which only setClipUsesLeft could have produced, is raised to 0. If limit is 0 and there is no row, the result is 0 and a row holding 0 is created. The existing getters and setters stay as they are, so current callers compile and behave as before.

Comments need care. The comment on readValue has to say that it only falls back to the default for a missing row, and that errors now pass to the caller. The finally comment is adjusted to say that the exception continues after the cursor is closed. The comments about swallowing move to query, where that behaviour now lives. The comments inside set about the update and insert move with that code into writeValue. The comment about setTransactionSuccessful and rollback remains true in set.

Tests should pin down several things. A fresh table gives 1 from incCounterValue and incImageFileCount, and 4 from decClipUsesLeft with limit 5. Repeated decrements stop at 0. A stored negative clip count becomes 0. incNumBoots after a stored 3 leaves getNumBoots at 4. A concurrency test should run many increments from several threads and check that the final count equals the number of calls. It should also confirm that when the table is missing, the new methods return the default and the getters still return their defaults without throwing.

@@ -99,14 +99,13 @@
 		return query(db, NAME_NUM_BOOTS, (long)0);
 	}
     /**
-     * Reads the current count, which is 0 when no row exists, and then writes count + 1 through
-     * set. The first call therefore stores 1, and a stored 3 becomes 4. The read takes place
-     * before the transaction that set opens.
+     * Adds one to the stored count, which counts as 0 when no row exists. The first call therefore
+     * stores 1, and a stored 3 becomes 4. The read and the write happen in one transaction, so two
+     * callers incrementing at the same time cannot both store the same count.
      */
     public static void incNumBoots(SQLiteDatabase db)
     {
-        long	num = getNumBoots(db);
-		set(db, NAME_NUM_BOOTS, num + 1);
+        add(db, NAME_NUM_BOOTS, 0L, 1L, Long.MIN_VALUE);
     }
     
 	//-------------------------------------------------------------------------
@@ -386,6 +385,14 @@
 	{
 		set(db, NAME_COUNTER_VALUE, value);
 	}
+	/**
+	 * Adds one to the counter in a single transaction and returns the value now stored. With no
+	 * row the counter starts from 0, so the first call stores and returns 1.
+	 */
+	public static long incCounterValue(SQLiteDatabase db)
+	{
+		return add(db, NAME_COUNTER_VALUE, 0L, 1L, Long.MIN_VALUE);
+	}
 
    /**
 	 * Whether or not to display voice snap overlay
@@ -531,6 +538,14 @@
 	public static void setImageFileCount(SQLiteDatabase db, int value)
 	{
 		set(db, NAME_IMAGE_COUNTER, value);
+	}
+	/**
+	 * Adds one to the image file count in a single transaction and returns the count now stored.
+	 * With no row the count starts from 0, so the first call stores and returns 1.
+	 */
+	public static long incImageFileCount(SQLiteDatabase db)
+	{
+		return add(db, NAME_IMAGE_COUNTER, 0L, 1L, Long.MIN_VALUE);
 	}
 	
 	
@@ -562,6 +577,15 @@
 	public static void setClipUsesLeft(SQLiteDatabase db, int value)
 	{
 		set(db, NAME_CLIP_USES_LEFT, value);
+	}
+	/**
+	 * Uses up one clip in a single transaction and returns how many are left. A caller that has
+	 * never stored a count starts from limit, so limit 5 with no row stores and returns 4. The
+	 * count never goes below 0: a stored 0 stays 0, and a stored negative value is raised to 0.
+	 */
+	public static long decClipUsesLeft(SQLiteDatabase db, int limit)
+	{
+		return add(db, NAME_CLIP_USES_LEFT, (long)limit, -1L, 0L);
 	}
 	
 	/**
@@ -789,8 +813,30 @@
 	 */
 	static Long query(SQLiteDatabase db, String name, Long defValue)
 	{
-		// Starting from the default means that both "no matching row" and any exception below
-		// return defValue.
+		// Starting from the default means that both "no matching row" and any exception thrown
+		// by the read return defValue.
+		Long	value = defValue;
+		try
+		{
+			value = readValue(db, name, defValue);
+		}
+		catch (Exception exc)
+		{
+			// The exception is logged and swallowed, so callers cannot tell a failed read from a
+			// value that was never set.
+			Log.e("CallSnap", exc.getMessage());
+		}
+
+		return value;
+	}
+
+	/**
+	 * Reads the value of the first row with this name, or defValue when there is no such row.
+	 * Unlike query, failures pass to the caller, so add can abandon its transaction instead of
+	 * counting on from the default.
+	 */
+	static Long readValue(SQLiteDatabase db, String name, Long defValue)
+	{
 		Long	value = defValue;
 		Cursor	cursor = null;
 		try
@@ -811,15 +857,10 @@
 		    if (cursor.moveToFirst())
 		    	value = cursor.getLong(0);
 		}
-		catch (Exception exc)
-		{
-			// The exception is logged and swallowed, so callers cannot tell a failed read from a
-			// value that was never set.
-			Log.e("CallSnap", exc.getMessage());
-		}
 		finally
 		{
-			// Also reached when reading the row throws, so the cursor is never left open.
+			// Also reached when reading the row throws, so the cursor is closed before the
+			// exception passes on to the caller.
 			if (cursor != null)
 				cursor.close();
 		}
@@ -836,17 +877,7 @@
 		db.beginTransaction();
 		try
 		{
-		    ContentValues cv = new ContentValues();
-		    cv.put(KEY_VALUE, value);
-		    // update returns the number of rows it changed. A result of 0 means there is no row
-		    // with this name yet, so one is inserted.
-		    if (db.update(TABLE_GLOBALS_INT, cv, KEY_NAME + "=?", new String[] { name }) == 0)
-		    {
-		    	// The name is added only for the insert, because the update matches rows by name
-		    	// and changes only the value.
-		    	cv.put(KEY_NAME, name);
-		    	db.insert(TABLE_GLOBALS_INT, null, cv);
-		    }
+		    writeValue(db, name, value);
 		    // This line is reached only if no exception was thrown. Without this call,
 		    // endTransaction rolls the write back.
 		    db.setTransactionSuccessful();
@@ -865,4 +896,58 @@
 		}
 	}
 
+	/**
+	 * Updates the rows with this name or, when there are none, inserts one. The caller must hold
+	 * a transaction. Returns false when the insert fails, which db.insert reports by returning -1
+	 * rather than by throwing.
+	 */
+	static boolean writeValue(SQLiteDatabase db, String name, long value)
+	{
+	    ContentValues cv = new ContentValues();
+	    cv.put(KEY_VALUE, value);
+	    // update returns the number of rows it changed. A result of 0 means there is no row
+	    // with this name yet, so one is inserted.
+	    if (db.update(TABLE_GLOBALS_INT, cv, KEY_NAME + "=?", new String[] { name }) == 0)
+	    {
+	    	// The name is added only for the insert, because the update matches rows by name
+	    	// and changes only the value.
+	    	cv.put(KEY_NAME, name);
+	    	return db.insert(TABLE_GLOBALS_INT, null, cv) != -1;
+	    }
+	    return true;
+	}
+
+	/**
+	 * Adds delta to the value stored under name, counting from defValue when no row exists, and
+	 * never stores less than floor. The read and the write share one transaction, so concurrent
+	 * callers cannot both build on the same old value. Returns the value stored when the call
+	 * ends: the new value on success, otherwise the old value, or defValue if the read failed.
+	 */
+	static long add(SQLiteDatabase db, String name, long defValue, long delta, long floor)
+	{
+		long	result = defValue;
+		db.beginTransaction();
+		try
+		{
+			long	current = readValue(db, name, defValue);
+			result = current;
+			long	next = Math.max(current + delta, floor);
+			if (writeValue(db, name, next))
+			{
+				db.setTransactionSuccessful();
+				result = next;
+			}
+		}
+		catch (Exception exc)
+		{
+			// Failures are logged, not rethrown, and the transaction rolls back below.
+			Log.e("CallSnap", exc.getMessage());
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return result;
+	}
+
 }
